The two clock checks can print a message that contradicts the readings they took: a clock that steps backwards partway through a check can be reported as moving forward. Each check should give one verdict that is true of a single pair of readings, keeping the three messages as they are.

Both checkClock and checkClockAgain store one reading and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at different moments, and the final else is reached without any single reading having been shown to be later than the stored one. The chain reads as a three-way comparison of two values, but it really spreads over up to three values, so its branches are not exhaustive in the way the messages claim.

Take readings 20, 20, 19 in checkClock. The first test asks whether 20 is below 20 and fails, the second asks whether 19 equals 20 and fails, so the method prints "Ok, time still moving forward" although the clock has just gone back. Readings 20, 21, 20 go wrong the other way: the first test sees 21 and fails, the second sees 20 and prints "Time stood still!", hiding both the advance and the step back. With one later reading held in a local, 20 then 19 prints "Time travelling, woo hoo!", 20 then 20 prints the standstill message, and 20 then 21 prints the forward one.

I could keep the separate calls and add a further test before the else, but that only adds another moment to disagree with. Taking the second reading once, right after the first, makes the three branches cover exactly less, equal and greater. The cost is a small visible shift: a tick that falls after the second reading no longer counts, so 20, 20, 21, which prints the forward message today, becomes a standstill. That is the honest answer for the pair being compared, though the standstill message will probably appear somewhat more often.

The comment in checkClock explains the behaviour through triples of readings, so it has to describe pairs instead, and the one in checkClockAgain should speak of local names in the plural. The two methods must change together, since that comment promises the same logic. The clock is read directly from System, so a plain test cannot force a backward step; it can pin down that each call prints exactly one of the three messages, while the ordering cases are best checked by reasoning over the pairs above.

@@ -46,13 +46,14 @@
     }
 
     public void checkClock() {
-        // startTime is compared with a later reading in the first test and with another reading in
-        // the else-if; readings 20, 20, 20 print the standstill message and 20, 21, 21 print the
-        // forward one.
+        // Both tests compare startTime with the same second reading, so the message always
+        // describes one pair; readings 20, 19 print the time travel message, 20, 20 print the
+        // standstill one and 20, 21 print the forward one.
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
+        long endTime = System.currentTimeMillis();
+        if(endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
+        } else if(endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -64,11 +65,12 @@
     }
 
     public void checkClockAgain() {
-        // Has the same logic as checkClock, with a different local name.
+        // Has the same logic as checkClock, with different local names.
         long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1) {
+        long time2 = System.currentTimeMillis();
+        if(time2 < time1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time1) {
+        } else if(time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
